CommonPopWindow is awkward to follow: the window holds on to its whole Builder, the builder reaches into the half-made window to set up the popup, and showAsBottom works out the dimming alpha from the builder's live fields every time it runs. As a result, a window reflects whatever the builder was last changed to. A builder reused for a second activity even makes the first window dim the wrong screen. The aim is to simplify this so each window owns what it was built with, with no other change in behaviour.

Today the Builder gathers layout id, background, size, listener, darkEnable, alpha, text view and, in build, the activity. build then makes a CommonPopWindow around the builder itself and assigns `window.mPopupWindow` from the outside, which is why that field cannot be final and carries a comment explaining that only build sets it. The window's own state is therefore split: the popup lives on the window, but the activity, darkEnable and alpha stay on the builder and are read back through `builder.activity`, `builder.darkEnable` and `builder.alpha` each time showAsBottom runs.

That coupling is the weakness. A window never settles its own dimming configuration, so any change to the builder's activity, darkEnable or alpha after build leaks into windows built earlier. Take a builder with darkEnable true and alpha 0.5. It builds W1 for activity A, then gets alpha 0.3 and builds W2 for activity B. build overwrites `builder.activity` with B, so W1.showAsBottom shows its popup over A but sets B's window alpha to 0.3. W1's dismiss listener captured A through the final parameter, so it restores A, which was never dimmed, and leaves B dimmed. The two halves of one window disagree about which activity they belong to.

There is also a name clash that shows the same untidiness. The Builder has a public `setBackgroundAlpha(float)` setter, and the window has a private static `setBackgroundAlpha(Activity, float)` that changes the window attributes. Inside the anonymous dismiss listener the call has to be spelled `CommonPopWindow.setBackgroundAlpha`, because the nearer Builder method would otherwise be in scope. Two unrelated operations share one name.

The simplification I want is to move the construction into the private constructor. The constructor takes the builder and the activity, reads the builder's fields once, inflates the layout, creates and configures the PopupWindow, installs the dismiss listener and calls the ViewClickListener. build shrinks to a single `new CommonPopWindow(this, activity)`. The window keeps only two values beyond the popup: the activity, and the alpha it dims to, which is computed once as `darkEnable ? alpha : 1f`. With that, `mPopupWindow` can be final, and the builder no longer needs an activity field at all.

I considered keeping the builder reference and copying it instead, but that keeps the window depending on eight fields when it uses two. I also considered leaving construction in build and only snapshotting the alpha, but build would still be writing into another object's private field, and the window would still not own its setup. Moving the work into the constructor is what the private constructor and the `newBuilder` entry point already suggest: the builder gathers, the window builds itself.

The window-attribute helper becomes a private instance method, `applyWindowAlpha(float)`, that uses the stored activity. That removes the clash with the Builder setter, so the dismiss listener can call it without qualification, and showAsBottom calls it with `dimAlpha`. The explanatory comment about darkEnable, with its half-opacity example, moves to the `dimAlpha` field, where the choice is now made. The comment that the same params object is written back stays with the helper.

The order of work inside the constructor matters and must stay as it is. `activity` is assigned first because the dismiss listener, through `applyWindowAlpha`, depends on it. The popup is created with the focusable flag, the background drawable is applied even when it is null, exactly as now, and outside touch is enabled. Then the dismiss listener is set, and the ViewClickListener runs last, before the window is returned. So click handlers bound in getChildView still get the real popup and can dismiss it, and a dismiss then restores alpha 1 on the right activity. The listener still receives the popup, the inflated content view, the layout id and the builder's text view unchanged. The null check on the listener stays.

Callers notice nothing in the common case. AddItemInfoActivity implements ViewClickListener with the same getChildView signature and chains calls off `CommonPopWindow.newBuilder()`. Every public name stays: `newBuilder`, every Builder setter, `build(Activity)` with the same parameter type and return type, `showAsBottom(View)` returning the window, and the ViewClickListener interface. Dropping `final` from the build parameter has no effect on callers. In a normal chained build and show, with darkEnable true and alpha 0.5, showAsBottom sets the activity's alpha to 0.5 before and after. With darkEnable false and alpha 0.5 it sets 1 both ways. With darkEnable true and no alpha set it sets the default 1 both ways, as the Builder's comment on `alpha` still says.

The one visible difference is the intended one. A window now keeps the activity and dim alpha it was built with. In the reuse example above, W1.showAsBottom now dims A to 0.5 and its dismiss restores A, while W2 dims B to 0.3. Builder changes made after build no longer affect an existing window. This includes changes to darkEnable or alpha made between build and showAsBottom, which used to take effect and now do not. That ordering would be odd in practice, but the note names it because a caller could observe it.

Comments made false by the move have to be mended. The file header says the window keeps the builder and reads three fields from it in showAsBottom, and that build inflates the layout. It should say that build hands off to the constructor, and that the window copies its activity and alpha at build. The field comments on `builder` and on `mPopupWindow` go with those fields. The text view comment, "handed unchanged to the listener in build", becomes "when the window is built". The inflation and focusable comments move with their lines into the constructor and stay true there.

A test should pin down four things. First, that the listener is invoked exactly once, before build returns, with a non-null popup whose content view is the one passed alongside it, and with the builder's layout id and text view. Second, that after show the activity window's `alpha` equals the built dim value, and after `dismiss()` it is 1. Third, that changing the builder's alpha or darkEnable after build leaves an existing window's dim value unchanged. Fourth, that two windows built from one builder for two activities each dim and restore only their own activity.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PopupWindow made by Builder.build. The builder first gathers its fields. build then
- * inflates the layout, makes a focusable window of the given size that closes on an outside touch,
- * and passes the new views to the listener so the caller can bind them before the window is
- * returned. showAsBottom shows the window at the bottom of the anchor's window and sets the
- * activity window's alpha; the dismiss listener sets it back to 1. The window keeps the builder,
- * so showAsBottom reads activity, darkEnable and alpha from it.
+ * hands them to the private constructor, which inflates the layout, makes a focusable window of the
+ * given size that closes on an outside touch, and passes the new views to the listener so the
+ * caller can bind them before the window is returned. showAsBottom shows the window at the bottom
+ * of the anchor's window and sets the activity window's alpha; the dismiss listener sets it back
+ * to 1. The window copies the activity and the alpha it dims to when it is built, so later changes
+ * to the builder do not reach it.
  */
 package com.norviza.pushchat.finance.view;
 
@@ -23,17 +24,41 @@
  */
 public class CommonPopWindow {
     /**
-     * Read again in showAsBottom for the activity, darkEnable and alpha.
+     * The activity whose window showAsBottom dims and the dismiss listener restores.
      */
-    private final Builder builder;
+    private final Activity activity;
     /**
-     * Set only by Builder.build, because the constructor is private; showAsBottom relies on it
-     * being there.
+     * The alpha showAsBottom applies: the builder's alpha with darkEnable, otherwise 1 (no
+     * dimming). For example, darkEnable with alpha 0.5 draws the activity at half opacity behind
+     * the popup.
      */
-    private PopupWindow mPopupWindow;
+    private final float dimAlpha;
+    private final PopupWindow mPopupWindow;
 
-    private CommonPopWindow(Builder builder) {
-        this.builder = builder;
+    private CommonPopWindow(Builder builder, Activity activity) {
+        this.activity = activity;
+        this.dimAlpha = builder.darkEnable ? builder.alpha : 1f;
+        // Inflated with no parent, so the root's layout params are not applied; the window
+        // size comes from setSize, which is 0 by 0 if never called.
+        View contentView = LayoutInflater.from(activity).inflate(builder.layoutResId, null);
+        // The last argument makes the window focusable, so it takes key events such as back.
+        mPopupWindow = new PopupWindow(contentView, builder.width, builder.height, true);
+        mPopupWindow.setBackgroundDrawable(builder.background);
+        // An outside touch dismisses the window, which runs the dismiss listener below.
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restores full opacity however the window is closed, undoing the dimming from
+                // showAsBottom.
+                applyWindowAlpha(1f);
+            }
+        });
+        if (builder.listener != null) {
+            // Runs before the window is shown, so click handlers bound here can hold the popup
+            // and dismiss it.
+            builder.listener.getChildView(mPopupWindow, contentView, builder.layoutResId, builder.textView);
+        }
     }
 
     public static Builder newBuilder() {
@@ -46,14 +71,11 @@
 
     public CommonPopWindow showAsBottom(View anchorView) {
         mPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        // The chosen alpha applies only with darkEnable; otherwise the window gets 1 (no dimming).
-        // For example, darkEnable with alpha 0.5 draws the activity at half opacity behind the
-        // popup.
-        setBackgroundAlpha(builder.activity, builder.darkEnable ? builder.alpha : 1f);
+        applyWindowAlpha(dimAlpha);
         return this;
     }
 
-    private static void setBackgroundAlpha(Activity activity, float alpha) {
+    private void applyWindowAlpha(float alpha) {
         // Changes the whole activity window; the same params object is written back, so its other
         // attributes stay as they are.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -73,10 +95,10 @@
          */
         private float alpha = 1f;
         /**
-         * Handed unchanged to the listener in build; the window itself never uses it.
+         * Handed unchanged to the listener when the window is built; the window itself never uses
+         * it.
          */
         private TextView textView;
-        private Activity activity;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -114,31 +136,8 @@
             return this;
         }
 
-        public CommonPopWindow build(final Activity activity) {
-            this.activity = activity;
-            CommonPopWindow window = new CommonPopWindow(this);
-            // Inflated with no parent, so the root's layout params are not applied; the window
-            // size comes from setSize, which is 0 by 0 if never called.
-            View contentView = LayoutInflater.from(activity).inflate(layoutResId, null);
-            // The last argument makes the window focusable, so it takes key events such as back.
-            window.mPopupWindow = new PopupWindow(contentView, width, height, true);
-            window.mPopupWindow.setBackgroundDrawable(background);
-            // An outside touch dismisses the window, which runs the dismiss listener below.
-            window.mPopupWindow.setOutsideTouchable(true);
-            window.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Restores full opacity however the window is closed, undoing the dimming from
-                    // showAsBottom.
-                    CommonPopWindow.setBackgroundAlpha(activity, 1f);
-                }
-            });
-            if (listener != null) {
-                // Runs before the window is shown, so click handlers bound here can hold the popup
-                // and dismiss it.
-                listener.getChildView(window.mPopupWindow, contentView, layoutResId, textView);
-            }
-            return window;
+        public CommonPopWindow build(Activity activity) {
+            return new CommonPopWindow(this, activity);
         }
     }
 }
